The organization header decides once, at construction, whether the organization name is shown: it is visible when data is passed in and hidden otherwise, and no caller can change that afterwards. Screens that use the current organization need a way to show or hide the name later.

Today the constructor sets bshowCoName to false when no CompanyInfoData is given. getHeadView then reads that flag once and sets tv_co_name to VISIBLE or GONE. Nothing reads the flag again afterwards, and the field is private. refCoInfo keeps writing the name into tv_co_name even while it is hidden. So a screen built with null, which the contact and member screens do, carries the current organization's name in a view it can never reveal. A screen built with data can never hide it.

I want a public setter that stores the new choice in bshowCoName and applies it to tv_co_name straight away. I also want a matching getter so callers can query the state. I don't want a new constructor argument. Callers build the view with two arguments today and would all need touching, and the need is to change the choice after the view exists. Re-running getHeadView is not an option either, because it inflates a whole new layout. tv_co_name is always assigned during construction, since the constructor calls initView, which calls getHeadView. So the setter can touch the view directly without a guard.

The default stays exactly as it is: nothing calls the setter unless a screen opts in. The field comment currently says the name view is GONE when no data was passed. That is now only the starting state, so the comment needs to say so. The name text itself is still written only when non-empty. If a screen reveals the name for an organization with an empty name, it shows whatever text the view already holds. A test should pin down that the setter flips visibility both ways and that the getter reports the flag.

Example: a header built with null starts with the name GONE. After setShowCoName(true), the name that refCoInfo wrote from ContactUtil's cached organization appears. A header built with an organization starts VISIBLE. setShowCoName(false) hides the name while tv_co_no and the logo stay as they are.

@@ -44,7 +44,7 @@
 	private SharedTitleActivity ctx;
 	/**
 	 * False when no data was passed; refCoInfo still sets the name text, but the name view is
-	 * GONE.
+	 * GONE. This is only the starting state: setShowCoName can change it at any time.
 	 */
 	private boolean bshowCoName = true;
 	/**
@@ -195,6 +195,21 @@
 
 	
 
+	/**
+	 * Shows or hides the organization name, overriding the choice made at construction.
+	 */
+	public void setShowCoName(boolean showCoName) {
+		this.bshowCoName = showCoName;
+		tv_co_name.setVisibility(showCoName ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Whether the organization name is currently shown.
+	 */
+	public boolean isShowCoName() {
+		return bshowCoName;
+	}
+
 	public void initView() {
 		// Fills the parent's width and wraps its height.
 		addView(getHeadView(), new LayoutParams(LayoutParams.MATCH_PARENT,
